The dialogue box always types exactly one character per paint, and a key press on a box that is not yet full always reveals 35 more characters. Both numbers are fixed in the typing and key handling, so a scene cannot make its text appear faster or slower, for example for a quick recap or a slow dramatic line. Scenes need to be able to set how many characters each paint reveals and how many a key press reveals. Scenes that set nothing must behave exactly as they do today. Values that make no sense must not stall the text.

Today the typewriter effect lives in drawText. Each call runs ++lineEnd, and the loop draws characters from pos up to lineEnd - 1. One character therefore appears per paint. onKey has the other rate. When lineFull is false it runs lineEnd += 35 and sets animating, so the rest of a page pops out at once. The class comment at the top also says a key press "reveals 35 more characters". Both rates are literals with no way to change them, yet pacing is the one thing a dialogue scene most often wants to tune.

I want two per-instance settings with today's values as defaults: a typing speed of 1 and a reveal step of 35. They will be private fields, written through one public setter that the subclass can call from setState. The setter raises anything below 1 to 1. A speed of 0 would stall the typing, because lineEnd would never grow on its own, so only a key press would add the reveal step. A negative value would shrink lineEnd below pos.

A public field like baseY was one option, but it would let callers store 0 or a negative number directly. A setter gives the clamp one place to live. I also thought of a timer that types one character every n paints. That only slows text down and cannot speed it up. Changing how much lineEnd grows per step covers both directions and fits how lineEnd already works.

Calling the setter from setState is safe. setState runs inside the TextScene constructor, and by then the field initializers of TextScene have already run. A later call during the scene also works, because both values are read fresh on every paint and key press.

Jumping lineEnd by more than one per paint raises no new edge case. The key press already jumps it by 35, and drawText already copes with a lineEnd past the visible page. The loop breaks when penX reaches 220 on the second line and sets lineFull. It breaks on '/' and returns on '*', and once the box is full onKey resets lineEnd to pos, so that overshoot is discarded. The existing requirement stays as it is: the text must hold a '*' before its end, because charAt is called up to lineEnd - 1. A larger step reaches that limit sooner but does not change it. The slash at the start of a page still only moves pos once per paint. Triggers still match pos, so animations do not care about the speed.

Take a page starting at pos 0 with plain letters. Under the present lines, three paints give lineEnd 1, 2, 3 and show one, two, then three characters. If the scene sets a speed of 3 and a reveal step of 10, the same three paints give lineEnd 3, 6, 9. A key press after the second paint moves lineEnd from 6 to 16 instead of 41, and the next paint adds 3 more, reaching 19. With no setter call, the two runs match exactly: lineEnd grows by 1 per paint and by 35 per key.

Callers keep compiling and behaving the same. GameScene only calls paint, onKey and release. ChapterScenes implements setState and calls loadText and loadNameImages, none of which change. Three comments mention the old fixed numbers: the class comment, the note above the increment in drawText, and the note in onKey. Each needs to name the setting and its default so it stays true.

A test should first pin the defaults. Starting from a fresh scene with finished cleared, two paints advance the text by one character each, and a key press on a page that is not full reveals 35. It should then set a speed of 3 and check that one paint reveals three characters. Setting 0 and -2 should leave both rates at 1. Finally, a '/' reached midway through a multi-character step should still end the page and set pendingBreak as it does now.

@@ -3,8 +3,9 @@
  * image picked by the current text position, and can pause the text to play a short sprite
  * animation. A subclass fills the scripts through setState, loadText and loadNameImages. After
  * that, paint grows lineEnd while drawText fills at most two wrapped lines starting at pos, and a
- * key press either reveals 35 more characters or, once the box is full, moves pos past the shown
- * text. pos, lineEnd, lineFull and pendingBreak carry that state between the two calls, and
+ * key press either reveals more characters (35 by default, see setTypeSpeed) or, once the box is
+ * full, moves pos past the shown text. pos, lineEnd, lineFull and pendingBreak carry that state
+ * between the two calls, and
  * finished starts true, so nothing draws or reacts until it is cleared.
  */
 package unnamed;
@@ -56,6 +57,12 @@
     private int lineEnd = 0;
     private int lineCharCount;
     /**
+     * Characters revealed on each paint while typing, and characters revealed at once by a key
+     * press on a box that is not full yet. Both stay at least 1.
+     */
+    private int typeSpeed = 1;
+    private int revealStep = 35;
+    /**
      * frame runs 0 to 5 and advances on every second tick of frameTick.
      */
     private byte frame;
@@ -202,9 +209,9 @@
         penX = 0;
         penLine = 0;
         charCount = 0;
-        // Growing lineEnd by one per call gives the typewriter effect: characters pos to lineEnd -
-        // 1 are drawn.
-        ++lineEnd;
+        // Growing lineEnd by typeSpeed per call (one by default) gives the typewriter effect:
+        // characters pos to lineEnd - 1 are drawn.
+        lineEnd += typeSpeed;
         int offset = 0;
         if (GameMidlet.screenMode == 1) {
             y = y - 12;
@@ -258,6 +265,15 @@
         lineCharCount = charCount;
     }
 
+    /**
+     * Sets how many characters each paint reveals and how many a key press reveals before the box
+     * is full; values below 1 are raised to 1. The defaults, 1 and 35, give the plain typewriter.
+     */
+    public final void setTypeSpeed(int perPaint, int perKey) {
+        typeSpeed = perPaint < 1 ? 1 : perPaint;
+        revealStep = perKey < 1 ? 1 : perKey;
+    }
+
     public final void onKey(int keyCode) {
         if (finished) {
             return;
@@ -282,9 +298,9 @@
                 penLine = 0;
                 lineFull = false;
             } else {
-                // Not full yet: reveal 35 more characters at once; setting animating keeps paint
-                // from checking triggers.
-                lineEnd += 35;
+                // Not full yet: reveal revealStep more characters at once (35 by default); setting
+                // animating keeps paint from checking triggers.
+                lineEnd += revealStep;
                 animating = true;
             }
         }
